When a reply is read from JSON, the builder's `copy` method is treated as a property named "copy". An input holding a "copy" key is read as a whole nested reply and overwrites the fields already read, and `"copy": null` makes reading fail. Only the real reply fields should be read from the input, and a stray "copy" key should be skipped.

The builder is marked with `@JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")`. With an empty prefix, Jackson takes every public one-argument method of the builder as the mutator of a property with the same name. That is how `$schema`, `links`, `messages` and `response` get bound, and it is the contract the class comment describes. `copy(AddSchemaTrandataResponse o)` is also a public one-argument method, so Jackson binds it too, as a property "copy" of type `AddSchemaTrandataResponse`. Nothing in the reply format has such a field. The method only exists so code can seed a builder from an existing reply.

This has real effects on input. Take `{"response": "ok", "copy": {"response": "x"}}`. Today Jackson reads "response" into the builder. It then builds a second reply from the nested object and calls `copy` with it, which overwrites all four builder fields. The result has response "x" and null links and messages. The outcome depends on key order: if "copy" comes first, a later "response" wins. With `{"copy": null}`, `copy(null)` calls `o.get$schema()` on null, and the `NullPointerException` comes back as a mapping error for the whole reply. A "copy" key is also never reported as unknown, because Jackson thinks it is a known property.

The narrow fix is to tell Jackson that `copy` is not a property by annotating it with `@JsonIgnore`. I considered renaming the method or giving the builder a "with" prefix. Both would break code elsewhere that uses `builder()`, the chained setters and `build()` as they are named now, and renaming `copy` would break its callers too. Adding a null check inside `copy` would only hide one symptom while the bogus property stayed. `@JsonIgnore` leaves the Java API unchanged. The method keeps its name, signature and behaviour for direct callers. Only the deserialiser's view changes.

With the annotation and no any-setter on the builder, Jackson records "copy" as an explicitly ignored name and skips its value. The first example then gives response "ok", and `{"copy": null}` gives a reply with all fields null instead of an error. The four real properties bind exactly as before, so what `GGHubClient.addSchemaTrandata` gets back for a normal server reply does not change. The annotation needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the annotations package the file already uses. The class comment says Jackson calls the setter whose name equals each JSON property, so it should also say that `copy` is excluded. I will also put a short doc comment on `copy` explaining the annotation.

A test should deserialise a reply that has both "response" and a nested "copy" object, in both key orders, and assert that the top-level "response" value survives and that links and messages match the input. A second case should feed `"copy": null` and expect a successful read. A third should check that `builder().copy(existing).build()` still carries over all four values.

@@ -2,11 +2,13 @@
  * Models a reply with an untyped response payload on top of the schema, links and messages handled
  * by GGHubResponse. Deserialization goes through Builder: Jackson calls the setter whose name
  * equals each JSON property, since withPrefix is empty, and finishes with build(), which hands the
- * collected values to the private constructor. Code elsewhere uses builder(), chained setters and
- * build() in that order.
+ * collected values to the private constructor. The builder's copy method is not a property: it is
+ * marked to be ignored, so a "copy" key in the input is skipped. Code elsewhere uses builder(),
+ * chained setters and build() in that order.
  */
 package oracle.rhp.gghub.adminsrvr.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -60,6 +62,11 @@
     private List<Message> messages;
     private Object response;
 
+    /**
+     * Seeds this builder from an existing response. Ignored by Jackson: with an empty withPrefix it
+     * would otherwise be bound as a "copy" property and overwrite the fields already read.
+     */
+    @JsonIgnore
     public AddSchemaTrandataResponse.Builder copy(AddSchemaTrandataResponse o) {
       $schema(o.get$schema());
       links(o.getLinks());
